The type popup can report a choice that the list no longer contains. The picker uses the caller's own list, and callers may refill that list after building the popup. Once anything has been picked, OK keeps reporting that stored text, even after the entry has left the list. With an empty list, OK still asks the picker for its current text. That probably fails or yields null, and a null then breaks the next OK press. OK should only ever report an entry that is in the current list. It should do nothing when there is nothing to choose from.

Today the OK listener has one rule. If `weight_name` is empty, it fills it from `weight_pv.getCurText()`. Then it hands `weight_name` to `weight.typeBack`. The select listener overwrites `weight_name` with every text the picker announces. Nothing ever checks the stored value against the list again.

The list matters because of how it is passed. The constructor assigns the caller's `data` to `datas` and gives that same reference to `weight_pv.setData`. It is not copied. The popup is used in several payment screens to pick a transfer, payment or withdrawal type, and those lists of types are probably filled or refreshed after the popup is built. When the caller clears and refills its list, the picker probably shows the new entries on its next draw. `weight_name` still holds whatever was picked from the old contents.

Here is an example. `datas` is [A, B, C], the user scrolls to B, and the caller then replaces the contents with [X, Y]. Today OK reports B, which is not in the list and was never offered among the current entries. After the change, OK sees that B is not in `datas` and takes the picker's current text, probably X, and reports that. It also stores that text in `weight_name`.

The empty case is the second weakness. With `datas` empty, the first OK press calls `getCurText()` on a picker with no entries. That probably throws from indexing an empty list, or returns null. If it returns null, `weight_name` becomes null and `typeBack(null)` is called. The next OK press then fails on `weight_name.isEmpty()`. After the change, an empty list means OK does nothing: there is no callback, and the popup stays open, as it already does after every OK press. The stored name is left alone.

I want one small private method that works out what OK should report. It returns null when there is nothing valid. It takes the stored name only if it is non-null, non-empty and contained in `datas`. Otherwise it falls back to the picker's current text. If that text is null or not in `datas`, it clears `weight_name` back to "" and returns null, so a later press starts fresh instead of failing. The OK listener calls it and returns early on null. The callback signature stays as it is, so every caller keeps compiling and still receives a String from the list.

I considered another fix: copying the list in the constructor so the popup has its own snapshot. That would stop outside changes from reaching the picker at all. It would also silently change what callers get today, because a screen that fills its type list after building the popup would show an empty picker. Checking at OK time keeps the shared-list behaviour and fixes only the stale answer.

I also considered clearing `weight_name` whenever the popup is dismissed. That does not help. The list can change while the popup is closed, and the picker probably keeps its scroll position across shows anyway. The documented behaviour that a pick sticks across presses should stay.

Using `datas.contains` is a linear scan over what are short lists of type names, which is fine for a button press. Duplicate strings in the list cause no trouble, because the callback only carries text anyway. The select listener itself does not need new logic, since validation now happens at OK.

The comments have to follow the change. The class header promises that OK sends the stored value or the current text. It must also say that a value that has left the list is replaced, and that an empty list makes OK do nothing. The `weight_name` field comment says the value is kept until another selection replaces it, which is no longer the whole truth. The remark about the list reference going straight to the picker should now say that later changes to that list are also respected by OK.

A test should build the popup with [A, B, C], fire a select of B, then clear the list and add [X, Y]. The callback must receive something from [X, Y], never B. A second case starts with an empty list, presses OK twice, and expects no callback and no exception. A third case confirms that without a list change, picking C and pressing OK twice reports C both times, as before.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a title, a PickerView filled with the given strings, a cancel
  * button and an OK button, and reports the chosen string through the typeBack callback. The
  * picker's select listener stores each picked item in weight_name. OK sends that stored value, or
- * the picker's current text if nothing has been picked yet. Cancel dismisses the window, while OK
- * only invokes the callback.
+ * the picker's current text if nothing has been picked yet or the stored value is no longer in the
+ * list. With an empty list OK does nothing. Cancel dismisses the window, while OK only invokes the
+ * callback.
  */
 package com.dormenex.view;
 
@@ -33,7 +34,8 @@
     private List<String> datas = new ArrayList<>();
     /**
      * An empty value means nothing has been chosen yet. Once a selection or the first OK press
-     * sets it, it keeps that value for later presses until another selection replaces it.
+     * sets it, it keeps that value for later presses until another selection replaces it, or
+     * until an OK press finds it is no longer one of the entries in datas.
      */
     private String weight_name = "";
     private View mMenuView;
@@ -72,16 +74,18 @@
             @Override
             public void onClick(View v) {
                 // 未滑动选择时取当前显示的项
-                if (weight_name.isEmpty()) {
-                    weight_name = weight_pv.getCurText();
+                String chosen = resolveChoice();
+                // With nothing valid to choose from, OK does nothing and the popup stays open.
+                if (chosen == null) {
+                    return;
                 }
                 // OK leaves the popup showing, so closing it after a choice is up to whoever owns
                 // the callback.
-                weight.typeBack(weight_name);
+                weight.typeBack(chosen);
             }
         });
         // The caller's list reference goes straight to the picker and replaces the empty default
-        // list that datas started with.
+        // list that datas started with, so later changes to it are seen by the picker and by OK.
         weight_pv.setData(datas);
         weight_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Works out the entry OK should report. The stored name only counts while it is still one of
+     * the entries in datas; otherwise the picker's current text is taken. Returns null, and clears
+     * the stored name, when there is nothing valid to report.
+     */
+    private String resolveChoice() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        if (weight_name == null || weight_name.isEmpty() || !datas.contains(weight_name)) {
+            weight_name = weight_pv.getCurText();
+        }
+        if (weight_name == null || !datas.contains(weight_name)) {
+            weight_name = "";
+            return null;
+        }
+        return weight_name;
+    }
+
+    /**
      * Sets the heading text in tv_title, which the constructor has already bound.
      */
     public void SetTitle(String title) {
